The code service offers typed getters for BigDecimal, boolean and the numeric primitives, but nothing for dates, big integral numbers or single characters. Date columns, wide integral keys and one-character flag or status columns are common in code tables, and today every caller must fetch the raw value and cast and convert it by hand. Please add typed access for these three kinds of value, with the same contract as the existing getters: convert what is sensible and fail at runtime on a value of the wrong type. Existing implementations of the interface must keep compiling unchanged.

The interface gives three ways to read a single cell. It can be read as text through getVByKeyCol and getVByKeyColAsString. It can be read raw through getVOByKeyCol. And it can be read through a family of typed getters: getVByKeyColAsBigDecimal, Bool, Byte, Double, Float, Int, Long and Short. The comment over that family promises a conversion of the raw column value and a runtime exception when the value has the wrong type. The family stops at numbers and booleans. Code tables often carry validity dates, wide identifiers and one-letter flags, and none of those has a getter. A caller who wants a Date has to call getVOByKeyCol and cast. That cast then ends up copied, with slightly different null and error handling, in every place that needs it.

I want three more getters: getVByKeyColAsBigInteger, getVByKeyColAsChar and getVByKeyColAsDate. I will place them in alphabetical order among the existing ones, so BigInteger goes after BigDecimal, and Char and Date go between Byte and Double.

Compatibility is the main constraint. CodeServiceSupport implements this interface, and other implementations may exist. Plain abstract methods would stop every one of them from compiling until each gets three new bodies. The implementation already routes its own typed getters through getVOByKeyCol; getVByKeyColAsBigDecimal starts by fetching the raw object that way. So the conversion can live in the interface as default methods built only on getVOByKeyCol. Every existing implementation then inherits working behaviour, and any of them can still override it. This needs the project to build on Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

I also considered a single generic getter that takes a target Class. It looks tidy, but it does not fit the existing API, which names each type in the method. It would also need its own rules for primitives and for boxing. Three named methods match what callers already use.

Next, the conversion rules. getVByKeyColAsBigInteger returns null for a null raw value, because BigInteger is a reference type and the caller can tell "no value" apart. A BigInteger passes through unchanged. A BigDecimal is converted with toBigIntegerExact. A whole value such as 42 comes out as 42, but a value like 4.5 throws ArithmeticException instead of silently truncating. That is still a runtime exception, in keeping with the documented contract. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value. I leave out Double and Float on purpose, because a floating value is not a reliable integral number. Anything else throws ClassCastException.

getVByKeyColAsChar returns a primitive char, so null cannot be returned. A missing value is treated as the wrong type and gets a ClassCastException. A Character is unboxed. A String of length exactly one gives its only character, because databases often hand single-character columns back as strings. So a raw "Y" yields 'Y', while "YES" or "" throw. No other type is accepted.

getVByKeyColAsDate returns null for null and returns any java.util.Date as it is. That includes the java.sql subclasses a JDBC-backed cache will probably hold, so a Timestamp keeps its nanoseconds. I do not parse strings or interpret longs as epoch milliseconds. Both would need a format or a time-zone choice that the interface has no business making.

For the exception I pick ClassCastException and build one message format by hand in each method. The message contains codename, key and column joined with KEY_DL, then the actual class name and what was expected. For a raw "abc" read as a Date, the message reads "Value of <codename>:<key>:<column> is java.lang.String, not a date". KEY_DL already serves as the interface's common separator between key parts, so reusing it keeps the text in the same shape as keys elsewhere. A public static helper in the interface could build the message, but it would become part of the published API for no benefit. So the three short concatenations stay inline.

Two comments need updating. The javadoc of getVOByKeyCol should say that the typed getters build on it. This matters because an implementation that overrides getVOByKeyCol now also changes what the new defaults return. The comment over the typed family should state that some members have default implementations, and should say how those treat null: the reference-typed getters return null, and the char getter throws. The new code also needs java.math.BigInteger and java.util.Date imported next to the existing BigDecimal and Map imports.

Callers see nothing change for what they already use. The existing getters, store, remove, initCode and destroyCode keep their signatures and their behaviour in implementations. The only visible difference is three new methods.

One edge case is inherited. In the implementation, getVOByKeyCol probably dereferences the row map directly. A key with no row may therefore raise NullPointerException before any conversion runs. The new getters do not try to mask that, so they behave exactly as the existing typed getters would for the same missing row.

Tests should use a stub that implements only getVOByKeyCol, to show that the defaults need nothing more. BigInteger should cover Long 7 giving 7, BigDecimal "42" giving 42, BigDecimal "4.5" throwing ArithmeticException, a Double throwing ClassCastException, and null giving null. Char should cover Character 'A', String "Y", and then "", "YES" and null, each throwing ClassCastException. Date should cover a java.util.Date, a java.sql.Timestamp returned as the same instance, null giving null, and a String throwing ClassCastException whose message contains the codename, key and column joined by the colon.

@@ -1,6 +1,8 @@
 package net.privatra.waf.ext.service.code;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -32,7 +34,8 @@
     public String getVByKeyColAsString(String codeName, Object key, Object column);
 
     /**
-     * The raw column value, with no conversion.
+     * The raw column value, with no conversion. The typed getters with a default implementation
+     * are built on this method, so overriding it also changes what they return.
      */
     public Object getVOByKeyCol(String codeName, Object key, Object column);
 
@@ -98,13 +101,60 @@
 
     /**
      * The typed getters below convert the raw column value and fail with a runtime exception when
-     * it is of the wrong type.
+     * it is of the wrong type. Those with a default implementation (BigInteger, char and Date)
+     * read the value through getVOByKeyCol; the reference-typed ones return null for a null
+     * value, while the char getter treats a null value as being of the wrong type.
      */
     public BigDecimal getVByKeyColAsBigDecimal(String codename, Object key, Object column);
+
+    public default BigInteger getVByKeyColAsBigInteger(String codename, Object key, Object column)
+    {
+        Object o = getVOByKeyCol(codename, key, column);
+        if (o == null || o instanceof BigInteger)
+        {
+            return (BigInteger) o;
+        }
+        if (o instanceof BigDecimal)
+        {
+            return ((BigDecimal) o).toBigIntegerExact();
+        }
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte)
+        {
+            return BigInteger.valueOf(((Number) o).longValue());
+        }
+        throw new ClassCastException("Value of " + codename + KEY_DL + key + KEY_DL + column
+            + " is " + o.getClass().getName() + ", not an integral number");
+    }
 
     public boolean getVByKeyColAsBool(String codename, Object key, Object column);
 
     public byte getVByKeyColAsByte(String codename, Object key, Object column);
+
+    public default char getVByKeyColAsChar(String codename, Object key, Object column)
+    {
+        Object o = getVOByKeyCol(codename, key, column);
+        if (o instanceof Character)
+        {
+            return ((Character) o).charValue();
+        }
+        if (o instanceof String && ((String) o).length() == 1)
+        {
+            return ((String) o).charAt(0);
+        }
+        throw new ClassCastException("Value of " + codename + KEY_DL + key + KEY_DL + column
+            + " is " + (o == null ? "null" : o.getClass().getName()) + ", not a single character");
+    }
+
+    public default Date getVByKeyColAsDate(String codename, Object key, Object column)
+    {
+        Object o = getVOByKeyCol(codename, key, column);
+        if (o == null || o instanceof Date)
+        {
+            return (Date) o;
+        }
+        throw new ClassCastException("Value of " + codename + KEY_DL + key + KEY_DL + column
+            + " is " + o.getClass().getName() + ", not a date");
+    }
 
     public double getVByKeyColAsDouble(String codename, Object key, Object column);
 
